When one-tap login doesn't lead to a login, the logs say almost nothing about why. Cancel and other-login leave no trace, a failed phone-number lookup is only toasted, and verify failures print message and detail run together. Support needs the log to show where the flow stopped.

Today the flow logs two lines under the "mob" tag. One is "loginMob" before SecVerify.verify, with no hint of which screen started it. The other is in onFailure(VerifyException), which joins "mob ==== e", e.getMessage() and e.getExtraDesc() with no separators and drops the exception itself. Everything else is silent. onOtherLogin and onUserCanceled are empty. onComplete shows the loading dialog and calls DyMobApi.getPhoneNum without logging anything. The lookup's onFailure only calls ToastUtil.showCodeToast and dismisses the dialog. onSuccess moves straight to ApiClient.mobileLogin. So a user who taps cancel, a lookup that fails, and a lookup that succeeds but never logs in all look the same in logcat.

I keep the existing "mob" tag and android.util.Log, so nothing new is called. The plan is one line per branch. The start line names the calling activity's simple class name, since both the SDK entry point and PhoneLoginDialog probably start this flow. Cancel and other-login get an info line each. onComplete logs the operator and whether a token came back. The lookup failure logs its code and msg at warn level next to the toast. The lookup success logs that mobileLogin is starting. I deliberately do not log the phone number or the tokens, because they are personal or secret. The verify failure moves to Log.w, with labelled fields and the exception attached so the stack trace is kept. I also rather not change ToastUtil, since other screens probably share it.

Behaviour does not change. The dialog handling, the fallback to PhoneLoginDialog.show(activity, 0), and the arguments to mobileLogin stay as they are. The comment saying cancel and other-login "trigger no action" needs to say they are now only logged.

Two examples. A lookup failure with code 1001 and msg "timeout" now logs "getPhoneNum failed, code=1001, msg=timeout", where before it logged nothing. A verify failure with message "x" and extra "y" used to log "mob ==== exy". It now logs "verify failed, message=x, extra=y" with the trace attached. A test could fake each callback and check the log tag and text for each branch.

@@ -30,15 +30,17 @@
         SecVerify.otherLoginAutoFinishOAuthPage(true);
         SecVerify.closeOrientationDetector(true);
         SecVerify.setDebugMode(true);
-        Log.i("mob", "loginMob");
+        Log.i("mob", "loginMob from " + activity.getClass().getSimpleName());
         SecVerify.verify(new VerifyCallback() {
-            // Other-login and user cancel trigger no action here.
+            // Other-login and user cancel trigger no further action here; they are only logged.
             @Override
             public void onOtherLogin() {
+                Log.i("mob", "verify other login selected");
             }
 
             @Override
             public void onUserCanceled() {
+                Log.i("mob", "verify canceled by user");
             }
 
             @Override
@@ -51,16 +53,20 @@
                 result.setOpToken(data.getOpToken());
                 result.setToken(data.getToken());
 
+                Log.i("mob", "verify complete, operator=" + data.getOperator()
+                        + ", hasToken=" + (data.getToken() != null));
                 DyMobApi.getPhoneNum(activity, result, new OnPhoneCallback() {
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w("mob", "getPhoneNum failed, code=" + code + ", msg=" + msg);
                         ToastUtil.showCodeToast(code, msg);
                         LoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(String phoneNum) {
+                        Log.i("mob", "getPhoneNum success, starting mobileLogin");
                         LoginResultCallback callback = new LoginResultCallback(activity, "", "3", null);
                         new ApiClient().mobileLogin(phoneNum, "1", callback);
                     }
@@ -71,7 +77,8 @@
             public void onFailure(VerifyException e) {
                 // The error is logged and the user falls back to PhoneLoginDialog with argument 0,
                 // where the custom page's code-login button passes 1.
-                Log.i("mob", "mob ==== e" + e.getMessage() + e.getExtraDesc());
+                Log.w("mob", "verify failed, message=" + e.getMessage()
+                        + ", extra=" + e.getExtraDesc(), e);
                 PhoneLoginDialog.show(activity, 0);
             }
         });
